A theme that never sets its text colour, divider or status bar colour, or sets one of them to 0, looks fine until a screen is styled. Then the resource lookup fails with Resources.NotFoundException, which does not say which theme field is to blame, and the crash lands far from the mistake. These three fields should refuse 0. Setting one to 0 should fail at once. Reading one that was never set should fail with a message naming the field. Background fields, where 0 legitimately means "no background", must keep accepting 0.

Style is a bag of int resource ids with plain getters and setters. The header comment already states the contract. Each field must hold an id of the kind its caller expects, and an unset field stays 0. setBackgroundResource copes with 0, but getColor with 0 throws Resources.NotFoundException. The class does nothing to hold up its side of that contract. Every setter stores whatever int it is given, and every getter hands back whatever is stored, including the default 0.

That matters for three fields in particular. The screen styling code in ActivityBase passes getStatusbarColor() straight into getResources().getColor(...). It passes getDivider() into getResources().getDrawable(...) and hands the result to setDividerDrawable. The javadoc on text_color says ActivityBase.setTextStyle resolves that id as a colour for every styled text. For each of these, 0 is never a usable value. getColor(0) and getDrawable(0) both throw NotFoundException. So a theme in MyLab that forgets one of these setters does not fail where it is built. It fails later, on the first screen that applies the theme, with an exception that only reports a missing resource id and nothing about which Style field was left empty.

Take a fresh Style with only the background fields filled in. Today, getStatusbarColor() returns 0, the caller calls getColor(0), and a NotFoundException comes out of the window setup. The same thing happens with setDivider(0): the call succeeds, stores 0, and the failure only appears when the divider drawable is fetched. With the new lines, the fresh Style's getStatusbarColor() throws IllegalStateException with the message "Style.statusbarColor is not set". setDivider(0) throws IllegalArgumentException with "Style.divider needs a resource id, got 0" at the point of the mistake. A normal call such as setDivider with a real drawable id stores that id, and getDivider() returns it unchanged.

I want both sides checked, not just one. Checking only the setters catches an explicit 0 but misses a theme that simply never calls the setter, because the field keeps its default of 0 and never passes through a setter at all. Checking only the getters catches both cases, but it reports them late, at styling time. With both checks, an explicit bad value fails where it is written, and a forgotten value fails with the field's name the first time anyone asks for it. I put the two checks in two small private static helpers at the bottom of the class, one for "never set" and one for "refusing 0". That gives six accessors the same one-line shape and the same message format, and I do not have to repeat the if-and-throw six times.

I considered returning a fallback id from the getters instead of throwing. That would mean importing R into this class and picking a default theme colour and divider for every theme, which guesses at design intent and quietly hides a misconfigured theme. The class exists to describe a theme precisely, so a missing required element should be loud. I also considered validating every field. That would be wrong for most of them. The back_* fields feed setBackgroundResource, where the header comment says 0 means no background, so 0 is a legitimate choice there. rune_back is only compared for equality with R.drawable.rune_back, and 0 simply means "not that drawable", which selects the light status bar. The remaining fields I cannot tie to a caller that rejects 0, so I leave them alone rather than impose a rule that might break a theme that relies on 0.

The exception types are chosen on purpose. A setter that refuses its argument throws IllegalArgumentException, which is the usual signal for a bad parameter. A getter whose object was never completed throws IllegalStateException, because the call itself is fine but the object is not ready. The getter's throw replaces a NotFoundException that would have been thrown a moment later anyway. No theme that currently gets styled without crashing reaches it, because any 0 in these three fields already crashes the caller today. What changes for callers is the type and message of the exception, and that it now comes from Style rather than from the resource lookup. I name that in the javadoc on each accessor and in the header comment.

The setter's throw is the one real behaviour change for well-formed code. Before, setStatusbarColor(0) silently succeeded. If MyLab ever sets one of these three to 0 on purpose, for example to reset a theme, it would now fail. That still has to be checked against the theme setup in MyLab. It is probably not done, since any such theme could never be applied without crashing.

Existing comments need mending. The header says only getColor throws on 0, but the divider goes through getDrawable, which behaves the same way. The header should also say which fields now refuse 0 and how. The field javadocs on text_color, divider and statusbarColor each get a sentence saying the value must not be 0 and why. That way anyone adding a theme sees the rule where the field is declared, not only in the helper.

Names stay as they are. getStatusbarColor, getDivider, getText_color and their setters keep their signatures and still return the stored id. The screen styling code keeps compiling and, for any complete theme, receives exactly the ids it receives today. The background getters, getRune_back and the other accessors are untouched, and a fresh Style still reports 0 from them.

A unit test can pin this down on the plain JVM, because Style has no Android dependencies. It should check that a new Style throws IllegalStateException from getStatusbarColor, getDivider and getText_color. It should check that each of the three setters throws IllegalArgumentException for 0 and leaves the previous value in place. It should check that a nonzero id set through each setter comes back unchanged from its getter. Finally, a fresh Style should still return 0 from getBack_main and getRune_back, so the optional fields keep their meaning.

Keeping the helpers private and static keeps the class's public surface exactly as it was. The only new visible effects are the two exception types and their messages.

@@ -3,8 +3,10 @@
  * setter. Callers read the current instance from MyLab.getCurrentStyle and pass the ids to Android
  * resource calls, so each field must hold an id of the kind its caller expects: a drawable for
  * backgrounds and dividers, a colour for text and the status bar. An unset field stays 0.
- * setBackgroundResource treats 0 as no background, while getColor with 0 throws
- * Resources.NotFoundException.
+ * setBackgroundResource treats 0 as no background, while getColor and getDrawable with 0 throw
+ * Resources.NotFoundException. The fields those calls read (text_color, divider, statusbarColor)
+ * therefore refuse 0: their setters throw IllegalArgumentException, and their getters throw
+ * IllegalStateException naming the field when it was never set.
  */
 package com.evdavik.runes.Objects;
 
@@ -16,7 +18,8 @@
     private int back_toaster;
     private int back_dialog;
     /**
-     * Colour resource id that ActivityBase.setTextStyle resolves for every styled text.
+     * Colour resource id that ActivityBase.setTextStyle resolves for every styled text. Must not
+     * be 0, since resolving 0 as a colour throws.
      */
     private int text_color;
     private int icon_style;
@@ -32,7 +35,8 @@
     private int back_dialog_small;
     private int back_other;
     /**
-     * Drawable id that setScreenStyle sets as the root LinearLayout's divider.
+     * Drawable id that setScreenStyle sets as the root LinearLayout's divider. Must not be 0,
+     * since fetching drawable 0 throws.
      */
     private int divider;
     private int icon_delete;
@@ -40,7 +44,8 @@
     private int commentIcon;
     private int colorHint;
     /**
-     * Colour resource id for the window's status bar.
+     * Colour resource id for the window's status bar. Must not be 0, since resolving 0 as a
+     * colour throws.
      */
     private int statusbarColor;
     /**
@@ -83,12 +88,20 @@
         this.langRecBack = langRecBack;
     }
 
+    /**
+     * @return the status bar colour resource id
+     * @throws IllegalStateException if no colour has been set
+     */
     public int getStatusbarColor() {
-        return statusbarColor;
-    }
-
+        return requireSet(statusbarColor, "statusbarColor");
+    }
+
+    /**
+     * @param statusbarColor colour resource id for the status bar, never 0
+     * @throws IllegalArgumentException if statusbarColor is 0
+     */
     public void setStatusbarColor(int statusbarColor) {
-        this.statusbarColor = statusbarColor;
+        this.statusbarColor = requireResource(statusbarColor, "statusbarColor");
     }
 
     public int getColorHint() {
@@ -123,12 +136,20 @@
         this.icon_delete = icon_delete;
     }
 
+    /**
+     * @return the divider drawable resource id
+     * @throws IllegalStateException if no divider has been set
+     */
     public int getDivider() {
-        return divider;
-    }
-
+        return requireSet(divider, "divider");
+    }
+
+    /**
+     * @param divider drawable resource id for the root layout's divider, never 0
+     * @throws IllegalArgumentException if divider is 0
+     */
     public void setDivider(int divider) {
-        this.divider = divider;
+        this.divider = requireResource(divider, "divider");
     }
 
     public int getBack_other() {
@@ -227,11 +248,33 @@
         this.back_button = back_button;
     }
 
+    /**
+     * @return the text colour resource id
+     * @throws IllegalStateException if no colour has been set
+     */
     public int getText_color() {
-        return text_color;
-    }
-
+        return requireSet(text_color, "text_color");
+    }
+
+    /**
+     * @param text_color colour resource id for styled text, never 0
+     * @throws IllegalArgumentException if text_color is 0
+     */
     public void setText_color(int text_color) {
-        this.text_color = text_color;
+        this.text_color = requireResource(text_color, "text_color");
+    }
+
+    private static int requireSet(int id, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("Style." + name + " is not set");
+        }
+        return id;
+    }
+
+    private static int requireResource(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Style." + name + " needs a resource id, got 0");
+        }
+        return id;
     }
 }
